Panels end up in the wrong turn in several borderline situations. A phone held near a diagonal makes a panel flip back and forth with every small tremble. A panel opened with the phone lying flat, or on a device that reports no orientation, is never positioned at all. A panel whose view is built again while the phone stays sideways keeps that new view in its unturned layout.

Every new view should be positioned as soon as it is resumed, upright if no turn is known yet, and a turn should change only once the phone is clearly past the diagonal.

The listener turns a reading in degrees into a quarter turn with (orientation + 45) / 90 % 4 and calls onSlide only when that differs from slideState?.rotation. Two assumptions sit in that condition: that the boundary between quarter turns can be a single degree, and that a remembered rotation means the panel on screen has already been laid out for it. Neither holds at the edges.

Take the boundary first. With the phone upright the remembered rotation is 0. A reading of 44 gives 89 / 90, which is 0, and a reading of 46 gives 91 / 90, hmm, rather 46 + 45 = 91, which is 1. So a hand trembling through 44, 46, 43, 47 gets onSlide(1, -90f), then onSlide(0, ...), then onSlide(1, -90f) again. The panel swings three times although nobody meant to turn the phone.

The cure is to let the current turn reach a little past each diagonal. I put that question on SlideState, since it already knows its rotation: holds takes the reading, measures it from the centre of that turn as an offset from 0 to 359, and accepts up to 45 plus a margin on either side. With a margin of 10, rotation 0 holds from 305 through 359 and from 0 through 55. The sequence above then causes no call at all, and 56 gives 101 / 90, which is 1, so the turn follows there.

Going back is symmetrical. From rotation 1 a reading of 40 has offset 310 and still holds, 35 has offset 305 and holds too, and 34 has offset 304 and lets go, giving 79 / 90, which is 0. The wrap at the top needs care: rotation 0 with a reading of 350 must count as 10 degrees away, not 350, and the comparison against 315 minus the margin covers that. Because the held range always contains the plain quarter, a reading that is not held can never compute to the same rotation, so the old inequality is no longer needed.

Waiting for a reading to stay stable for some time would also calm the flicker, but it needs a timer and delays every deliberate turn. A margin costs nothing in the ordinary case: a turn from upright to fully sideways passes 56 degrees on the way and is followed immediately.

The second assumption fails when there is no reading. ORIENTATION_UNKNOWN is ignored, which is right for a panel that already has a position, because laying the phone on a table should not turn it. For a panel opened that way it means slideState stays null and onSlide never comes. Handling this inside the callback would not be enough: as far as I know the platform class starts out at unknown and reports only changes, so a phone that is flat from the start probably triggers no callback, and a device without the sensor certainly triggers none.

The third case is a fragment that outlives its view. The fields stay, so slideState may still say 1 while the new view has never been told anything. Readings around 90 compute to 1 again, compare equal, and onSlide is skipped until the phone turns to another quarter. Clearing slideState would get the call back, but only after a reading arrives, and it would forget a turn that is most likely still right, which matters if the phone is flat by then.

So both cases share one answer: remember that a view is new, and on its first resume deliver the last known rotation, or 0 when there is none. onViewCreated sets slidePending and onResume clears it and calls slideTo. I choose onResume rather than onViewCreated because subclasses call super.onViewCreated before doing their own setup, and their onSlide probably touches views prepared there. An ordinary pause and resume leaves slidePending false, so it brings no additional call.

slideTo stores the state before calling onSlide, in the same order as now. That matters, since the functions panel reads slideState()!! inside its override. The angle expression moves along unchanged, so rotation 3 still gives 90f. One visible difference is that a panel opened sideways first gets the upright call and then the sideways one when the first reading arrives. Another is that an assumed upright start also enjoys the margin, so a first reading of 50 keeps 0 where it gives 1 today; on a diagonal either is acceptable. Whether an override relies on measured sizes still has to be checked, as the first call can now come before layout.

Tests should pin holds at 55 and 56, and at 305 and 304, for rotation 0, plus the 35 and 34 pair for rotation 1. At fragment level, a first resume without readings should give exactly one onSlide with rotation 0, a rebuilt view after rotation 1 should give onSlide(1, -90f) on resume, and a plain pause and resume should give nothing.

@@ -22,18 +22,35 @@
 /**
  * Base of the moment screen's panels: each shows the moment of its "id" argument from the screen's
  * moments (MomentDetailViewModel), and as the phone is turned it gets [onSlide] with the quarter
- * turns (rotation 0 to 3) and the angle that keeps its content upright.
+ * turns (rotation 0 to 3) and the angle that keeps its content upright. Each new view gets it once
+ * on its first resume too, with the last known turn, or upright when none is known yet.
  */
 abstract class BaseMomentFragment : Fragment(), Observer<List<Moment>> {
 
     /** Turned sideways the content is centred; otherwise it keeps to the edge that is below. */
     class SlideState(val rotation: Int) {
         fun isCentered() = rotation % 2 == 1
+
+        /**
+         * True while [orientation] (0 to 359 degrees) still belongs to this turn. The turn reaches
+         * [TURN_MARGIN] degrees past its diagonals, so a phone held near one does not flip.
+         */
+        internal fun holds(orientation: Int): Boolean {
+            val offset = (orientation - rotation * 90 + 360) % 360
+            return offset <= 45 + TURN_MARGIN || offset >= 315 - TURN_MARGIN
+        }
+
+        private companion object {
+            const val TURN_MARGIN = 10
+        }
     }
 
     private val viewModel: MomentDetailViewModel by activityViewModels()
     private var moments: List<Moment> = emptyList()
     private var slideState: SlideState? = null
+
+    /** True from the creation of a view until its first [onSlide]. */
+    private var slidePending = false
     private var countdown: Job? = null
 
     val defaultSharedPreferences: SharedPreferences
@@ -44,13 +61,17 @@
         object : OrientationEventListener(requireContext()) {
             override fun onOrientationChanged(orientation: Int) {
                 if (orientation == ORIENTATION_UNKNOWN) return
-                val rotation = (orientation + 45) / 90 % 4
-                if (rotation != slideState?.rotation) {
-                    slideState = SlideState(rotation)
-                    onSlide(rotation, if (rotation == 3) 90f else -90f * rotation)
+                if (slideState?.holds(orientation) != true) {
+                    slideTo((orientation + 45) / 90 % 4)
                 }
             }
         }
+    }
+
+    /** Remembers the turn first, as [onSlide] may ask for [slideState]. */
+    private fun slideTo(rotation: Int) {
+        slideState = SlideState(rotation)
+        onSlide(rotation, if (rotation == 3) 90f else -90f * rotation)
     }
 
     fun currentMoment(): Moment? = moments.firstOrNull { it.id == arguments?.getLong("id") }
@@ -59,8 +80,10 @@
         moments = list
     }
 
+    /** Called on the first resume of each view, then whenever the phone is clearly turned. */
     open fun onSlide(rotation: Int, currentAngle: Float) {}
 
+    /** The turn last given to [onSlide]; null before the first one. */
     fun slideState(): SlideState? = slideState
 
     fun centerPadding(): Int = 16.dp
@@ -90,10 +113,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.moments.observe(viewLifecycleOwner, this)
+        slidePending = true
     }
 
     override fun onResume() {
         super.onResume()
+        // A flat phone or a missing sensor gives no reading, and an unchanged turn is not repeated.
+        if (slidePending) {
+            slidePending = false
+            slideTo(slideState?.rotation ?: 0)
+        }
         orientationListener.enable()
     }
 
